On the plan action screen, pressing back while the pause or rating sheet is open ignores the sheet, so the user can lose the whole screen when they only meant to dismiss it. Back should close an open sheet first, and leave the screen only when none is open.

The two sheets are set up together: each starts collapsed and gets a callback that fades the overlay in onSlide. The same callback has an empty onStateChanged, so nothing records that a sheet has come up, and nothing here connects the sheets to back presses. With the pause sheet at STATE_EXPANDED, back goes straight to whatever the activity does by default, which is probably popping this screen. A sheet over a dimmed screen looks like a layer of its own, so back should peel that layer off first.

I use the platform's OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner and disabled at first. The empty onStateChanged is the natural place to switch it on and off. An always-enabled callback would have to pass the press on by hand when no sheet is open; a disabled one simply lets it through. I create it in onViewCreated and not as a field, because a fresh view starts with collapsed sheets and should not inherit an enabled flag from the previous view.

The enabled test looks at both sheets, since one callback serves both and a state change in one must not hide that the other is open. Collapsed and hidden both count as closed. Dragging and settling count as open, so a press during the opening animation also closes the sheet. With the pause sheet expanded and the rating sheet collapsed, back bypasses the sheet today; afterwards the flag is true and the press collapses it. Once both sheets rest at STATE_COLLAPSED the flag is false, and the next press behaves as it does now.

Any on-screen arrow that goes through the activity's back handling gets the same behaviour, which seems right. It still has to be checked that the hosting activity, if it overrides onBackPressed, calls through to the dispatcher. A test should open each sheet in turn, press back, and expect a collapsed sheet with the fragment still present, then press back again and expect the screen to close. It should also cover back with no sheet opened at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +83,15 @@
         binding.swipeRefreshLayout.setOnRefreshListener { loadPlan() }
         pauseSheet = BottomSheetBehavior.from<View>(binding.bottomLayout.LLwithBG)
         ratingSheet = BottomSheetBehavior.from<View>(binding.ratingLayout.bottomSheet)
+        // Back closes an open sheet first; while both are closed the callback is disabled and back
+        // leaves the screen as usual.
+        val closeSheetOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pauseSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+                ratingSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
         listOf(pauseSheet, ratingSheet).forEach {
             // The overlay's alpha follows the sheet as it slides; offsets below 0, between
             // collapsed and hidden, leave it unchanged.
@@ -91,7 +101,12 @@
                     if (slideOffset in 0f..1f) binding.mainContentOverlay.alpha = slideOffset
                 }
 
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A sheet still dragging or settling counts as open.
+                    closeSheetOnBack.isEnabled = listOfNotNull(pauseSheet, ratingSheet).any { sheet ->
+                        sheet.state != BottomSheetBehavior.STATE_COLLAPSED && sheet.state != BottomSheetBehavior.STATE_HIDDEN
+                    }
+                }
             })
         }
         binding.bottomLayout.closePauseResumeBottomSheet.setOnClickListener {
